Switching cards is one-way and tap-only. The only way forward is the Skip label, there is no way back to an earlier card, and a horizontal swipe over the pager does nothing. Also, calling nextCard again while a switch is still animating tries to re-add a card view that is still attached, which can crash with two cards. It should be possible to swipe forward and back, mirrored for right-to-left languages, and to step back from code. Requests made during a running transition, or with fewer than two cards, should simply be ignored.

Today nextCard increments mCurrentCardIndex, wraps it with a modulo when it reaches mCards.size(), and calls updateView. From the first switch on, updateView adds the new card's view at child index 0, starts an AnimatorSet of 300 ms, and removes the outgoing view in onAnimationEnd. Nothing stops a second switch from starting while the first animation is still running. The only thing that slows a user down is the Skip label, which is disabled for the length of the transition. A programmatic call is not held back at all, and the memo view that hosts this pager does call nextCard directly.

That gap matters more than it first seems. With two cards, card 0 showing and a call to nextCard, the index becomes 1 and card 1's view is added while the animation runs. A second nextCard within those 300 ms sets the index to 2, which wraps to 0, and updateView calls addView on card 0's view. That view is still a child of the pager, because it is only removed in onAnimationEnd. Android throws an IllegalStateException for a child that already has a parent. Even with three cards, the overlapping listeners remove and reassign mCurCard in an order that does not match what is on screen. The same thing happens with a single card: nextCard wraps from 1 back to 0 and tries to add the only view a second time.

The feature I want is swipe navigation in both directions, plus a public previousCard alongside nextCard. Once a finger can trigger switches, overlapping transitions become easy to hit, so the guard against them is part of the feature rather than a separate fix. I track a mAnimating flag. It is set in updateView's animated branch, right where the Skip label is disabled, and cleared in onAnimationEnd next to where the label is re-enabled. nextCard and previousCard both return early when it is set. Android calls onAnimationEnd after a cancel as well, so the flag cannot stay stuck. The same early return also covers fewer than two cards, since there is no other card to go to. The Skip label is not even created in that case, so ignoring the request matches what the pager already tells the user.

previousCard mirrors nextCard. It decrements the index and, when the index drops below zero, jumps to mCards.size() - 1. With three cards and the first one showing, the index goes from 0 to -1 and then to 2, the last card. Going back uses the same animateOut and animateIn pair as going forward. Card offers no way to pass a direction, and I do not want to change Card just for this, so a backward switch looks like a forward one. The background colour still blends from the old card to the new one through the ArgbEvaluator animator.

For the gesture I considered a GestureDetector with onFling. Cards probably contain editable text, since the pager forwards setEditorText and getEditorText to them, and a detector sitting in onTouchEvent never sees events that a child has already consumed. To catch a swipe that starts over an editor, the pager has to intercept. So I handle it directly. onInterceptTouchEvent records the down position and watches moves. Once the horizontal distance exceeds the system touch slop and is larger than the vertical distance, it marks a swipe, asks the parent not to intercept, and returns true so the rest of the gesture comes to the pager. Taps never cross the slop, so the Skip label and the card contents keep getting their clicks. Vertical drags never win the horizontal test, so a scrolling parent still scrolls.

onTouchEvent needs the same tracking. When no child takes the down event, intercept is not consulted for the later events of that gesture, and they go straight to the pager. It therefore records the down position too, runs the same swipe check on moves, and returns true so it keeps receiving the gesture. On up it decides whether to switch. I put the shared pieces into two helpers so the thresholds and the direction rule live in one place. One marks the swipe once the slop is crossed. The other decides on release and clears the swiping state.

The switch happens only if the horizontal travel at release is at least a minimum distance of 48 dp, converted with the UIUtils.dpToPx call the constructor already uses for padding. A drag that just crosses the slop and comes back does nothing. In left-to-right layouts a finger moving left, a negative dx, means forward, just as pushing a page away reveals the next one. StyleGuide.isRTLLanguage is what the constructor uses to move the Skip label to the bottom-left, and under it the rule flips: a positive dx means forward. Cancel just clears the swiping state.

Here is one worked example. At a density of 2, 48 dp is 96 px. With three cards showing card 0, a finger goes down at x = 300, y = 200 and lifts at x = 100, y = 210. Today the children get those events and nothing switches. Under the new code dx is -200 and dy is 10. The swipe is marked once the slop is passed, and on release |dx| = 200 is at least 96. The language is left-to-right, so nextCard runs and card 1 animates in. The same drag under a right-to-left language calls previousCard, and the index goes from 0 through -1 to 2.

A second example is the double call. With two cards, nextCard and then another nextCard 100 ms later used to reach addView on an attached view. Now the second call sees mAnimating and returns. The index stays at 1, and card 1 finishes animating in. If the host wants a second step, it can call again after the transition, just as a user has to wait for the Skip label to come back.

Swipe handling only runs when the pager has two or more cards. With none or one, both touch methods fall back to FrameLayout's behaviour, so a lone card behaves exactly as before. Requests during an animation are still accepted as gestures, but the navigation methods drop them. I prefer that to refusing to intercept, because refusing would let a half-finished horizontal drag fall through to an editor inside the incoming card.

Some supporting pieces are needed as well. The touch slop comes from ViewConfiguration and the minimum distance from dpToPx. Both are stored in final fields, set in the main constructor; the one-argument constructor delegates there. That means two new imports, MotionEvent and ViewConfiguration. The class comment promises a Skip label and a forward animation on request. I extend it to cover the backward step, the swipe and the mirroring, and to say that requests during a transition are ignored. The nextCard javadoc gains the same note.

What callers notice: nextCard keeps its name, signature and wrap-around. Outside a transition it behaves as before with two or more cards. It becomes a no-op during a transition and with fewer than two cards, where it used to either stack animations or throw. With no cards it no longer fails on the null list. previousCard is new. setEditorText, getEditorText and the constructor are untouched, so the memo view compiles and behaves the same apart from those ignored calls.

A test should pin down the wrap in both directions: three cards with index 2 going forward lands on 0, and index 0 going back lands on 2. It should check that a second nextCard issued before onAnimationEnd leaves the index unchanged and throws nothing. For the gesture it should cover a 200 px leftward drag switching forward in left-to-right and backward in right-to-left, a drag shorter than the minimum distance doing nothing, a mostly vertical drag never being intercepted, and a single-card pager leaving touches to its children.

@@ -1,9 +1,12 @@
 /*
- * Shows one card at a time from a JSON array of card descriptions and animates to the next card on
- * request. The constructor builds a Card per array element through setCards, adds a Skip label
- * that calls nextCard when there are at least two cards, then shows the first card through
- * updateView. Each later switch animates the old card out, the new one in and the background color
- * between their colors, and removes the old view when the animation ends. The height is fixed to
+ * Shows one card at a time from a JSON array of card descriptions and animates to the next or the
+ * previous card on request. The constructor builds a Card per array element through setCards, adds
+ * a Skip label that calls nextCard when there are at least two cards, then shows the first card
+ * through updateView. With two or more cards a horizontal swipe also switches cards: a swipe to the
+ * left moves forward and a swipe to the right moves back, mirrored for right-to-left languages.
+ * Each later switch animates the old card out, the new one in and the background color between
+ * their colors, and removes the old view when the animation ends; requests that arrive while a
+ * switch is still animating, or with fewer than two cards, are ignored. The height is fixed to
  * the tallest card at the measured width, so switching cards never changes the layout height.
  */
 package com.dordanor.Views;
@@ -15,7 +18,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.dordanor.Utilities.StringsLocalizer;
@@ -43,6 +48,24 @@
 
     private Label nextBtn;
 
+    /**
+     * True from the start of a card transition until its onAnimationEnd; nextCard and previousCard
+     * do nothing meanwhile, so an outgoing view is never added a second time.
+     */
+    private boolean mAnimating;
+
+    /**
+     * Horizontal travel beyond which a touch counts as a swipe and is taken from the children.
+     */
+    private final int mTouchSlop;
+    /**
+     * Horizontal travel needed at release for a swipe to switch cards.
+     */
+    private final int mMinSwipeDistance;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
+
     public CardsPagerView(Context context) {
         this(context, null, null);
     }
@@ -53,6 +76,9 @@
         // Assigned before setCards runs, because setCards hands this listener to every Card it
         // creates.
         mOnCardActionListener = listener;
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinSwipeDistance = (int) UIUtils.dpToPx(48, context);
 
         setCards(cards);
 
@@ -127,12 +153,36 @@
 
     /**
      * Wraps around: with three cards, index 2 becomes 3, and 3 % 3 gives 0, the first card.
+     * Ignored while a transition is running or when there are fewer than two cards.
      */
     public void nextCard() {
+        if (!canSwitchCards())
+            return;
         mCurrentCardIndex++;
         if (mCurrentCardIndex >= mCards.size())
             mCurrentCardIndex %= mCards.size();
         updateView();
+    }
+
+    /**
+     * Steps back one card, wrapping from the first card to the last. Ignored while a transition is
+     * running or when there are fewer than two cards, like nextCard.
+     */
+    public void previousCard() {
+        if (!canSwitchCards())
+            return;
+        mCurrentCardIndex--;
+        if (mCurrentCardIndex < 0)
+            mCurrentCardIndex = mCards.size() - 1;
+        updateView();
+    }
+
+    private boolean hasSeveralCards() {
+        return mCards != null && mCards.size() > 1;
+    }
+
+    private boolean canSwitchCards() {
+        return !mAnimating && hasSeveralCards();
     }
 
     /**
@@ -174,6 +224,7 @@
             requestLayout();
         } else {
             // The label is disabled for the whole transition and re-enabled when it ends.
+            mAnimating = true;
             if (nextBtn != null)
                 nextBtn.setEnabled(false);
             card.setAnimationPhase(1);
@@ -197,6 +248,7 @@
                     mCurCard = card;
                     if (nextBtn != null)
                         nextBtn.setEnabled(true);
+                    mAnimating = false;
                     invalidate();
                     requestLayout();
                 }
@@ -231,4 +283,81 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Takes the gesture from the children once it becomes a mostly horizontal drag, so taps still
+     * reach the Skip label and the card contents.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!hasSeveralCards())
+            return super.onInterceptTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mSwiping = false;
+                break;
+        }
+        return mSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!hasSeveralCards())
+            return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No child took the touch, so the whole gesture arrives here.
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSwiping = false;
+                break;
+        }
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            mSwiping = true;
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * A swipe to the left moves forward and one to the right moves back; right-to-left languages
+     * use the opposite directions.
+     */
+    private void finishSwipe(MotionEvent ev) {
+        if (mSwiping) {
+            float dx = ev.getX() - mDownX;
+            if (Math.abs(dx) >= mMinSwipeDistance) {
+                boolean forward = StyleGuide.isRTLLanguage() ? dx > 0 : dx < 0;
+                if (forward)
+                    nextCard();
+                else
+                    previousCard();
+            }
+        }
+        mSwiping = false;
+    }
 }
